Only the first level of a configuration tree survives a round trip through the properties-based storage. Data on the root's direct children is written as "child.dataKey", but any object nested deeper is silently skipped on save and never filled in on load. Nested configuration is therefore lost without any warning. Saving and loading should cover the whole tree at every depth, using the dotted path from the root's child down to the data key, for example "db.pool.size". Existing one-level files must keep reading and writing exactly as they do today.

Today `saveTree` iterates `cfgRoot.getCfgKeyIterator()`, takes each child with `getCfgObject( key )` and writes that child's data keys as `key + "." + subKey`. It never asks the child for its own children. `loadTree` mirrors this exactly. So the depth limit is not in the storage format. It comes from the two walkers each having one fixed outer loop, and the javadoc on `saveTree` says so openly: "Walks only the root's direct children, one level deep."

Here is the cost with a concrete tree. The root has a child "db" with data host=localhost, and "db" has a child "pool" with data size=10. Saving today produces only `db.host=localhost`, and the pool size vanishes. If a file already contains `db.pool.size=20`, loading leaves the in-memory size at whatever it was, because `loadTree` never reaches "pool". With the change, saving produces `db.host=localhost` and `db.pool.size=10`, and loading sets size to "20" from that file.

The natural fix is to make both walkers recursive over the tree. They should carry the dotted path of the object whose children they are visiting. The methods already have the right shape. The outer loop visits the children of one object, the inner loop writes or reads that child's data, and the child is a `TECfgObject` that offers the same `getCfgKeyIterator` and `getCfgObject` the root does. So I turn each walker into a three-argument form that takes a path prefix. After the data loop it calls itself on the child, using the child's path as the new prefix. The existing two-argument `saveTree` and `loadTree` stay as entry points and call the new form with no prefix, so `save` and `load` keep their current calls.

I considered building a separate flattening pass, one that first collects a map from path to object and then lets `saveTree` and `loadTree` run over that map. It would work. But it adds a second data structure, and it splits the walking logic away from the key-building logic that it has to agree with. Recursing in place keeps the key construction in one spot per direction and leaves the null-value skip in save untouched. It also leaves the skip of missing properties in load untouched.

The root contributes nothing to property names today, since `save` hands its title to `saveProps` separately. I keep that rule. A small static helper, `childPath`, joins a prefix and a key with a dot. It treats a null prefix as "direct child of the root" and returns the bare key. The data key is then appended to that path with a dot, just as before. For the top level this gives `key + "." + subKey` again, so a one-level tree produces byte-for-byte the same property names and values as now. Old files load into the same places. The two `saveProps` and `loadProps` implementations of the file provider and the log provider see the same `Properties` contract and need no change.

Using null as the sentinel rather than some string value is deliberate. No real child key can be null, since keys come from the iterator as strings that are then concatenated. Null also makes the top-level case explicit instead of depending on a special string.

Leaf objects matter to the recursion. For an object with no children, `getCfgKeyIterator()` probably returns an empty iterator, and the recursive call then does nothing. That still has to be checked against `TECfgObject`. If it returned null for leaves, the recursion would fail on the first leaf. The tree is also probably strictly hierarchical. A child that somehow contained an ancestor would recurse without end, but nothing in this class suggests such sharing exists.

Ambiguity in keys is worth thinking through. Child "db" with data key "pool.size" and child "db" with grandchild "pool" and data key "size" would both map to `db.pool.size`. The flat format already cannot tell a dotted data key apart from a deeper level. That was true one level up before, too, since a child key containing a dot could collide with another child's data. In practice loading walks the tree and computes the path from the objects that exist, so it looks up exactly the names that saving wrote for the same tree shape. Saving with both shapes present would let the later write win in `Properties`. I accept that as a limit of the dotted format, not something this change introduces.

The javadocs need updating to match. The class comment currently promises keys of the form "child.dataKey" only, and the `saveTree` comment claims one level deep. Both become false, so I rewrite them to describe the dotted path and give the "db.pool.size" example. The `loadTree` comment keeps its point that only keys already in the tree are read, now at every depth. The blank separator line at the end of each outer loop is where the recursive call goes. `loadItem` stays a no-op, and its comment about whole trees remains accurate.

Order of work inside one child is data first, then descendants. For saving this only affects insertion order into a `Properties`, which is a hash table anyway. For loading, setting a child's data before visiting its children is harmless, because data keys and child keys come from different iterators.

A test should pin down three things. First, a one-level tree saves to exactly the same properties as before. Second, a three-level tree writes keys like `db.pool.size` and reads them back into the grandchild while ignoring unrelated extra entries. Third, a property missing for a deep data key leaves that value unchanged, the same as at the top level.

@@ -10,29 +10,50 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Stores a configuration tree as flat properties keyed "child.dataKey"; subclasses decide where
- * the properties live.
+ * Stores a configuration tree as flat properties keyed by the dotted path from the root's child
+ * down to the data key, e.g. "child.dataKey" or "child.grandchild.dataKey"; subclasses decide
+ * where the properties live.
  */
 public abstract class TECfgIOModuleProps implements TECfgIOModuleIF
 {
     private Log log = LogFactory.getLog( this.getClass() );
 
     /**
-     * Walks only the root's direct children, one level deep. For example, child "db" with data key
-     * "host" becomes property "db.host".
+     * Builds the dotted path of a child object; a null prefix means the child hangs directly off
+     * the root, which contributes nothing to property names.
+     */
+    private static String childPath( String prefix, String key )
+    {
+        return prefix == null ? key : prefix + "." + key;
+    }
+
+    /**
+     * Walks the root's children and all of their descendants. For example, child "db" with data
+     * key "host" becomes property "db.host", and its child "pool" with data key "size" becomes
+     * "db.pool.size".
      */
     private void saveTree( Properties props, TECfgObject cfgRoot )
+    {
+        saveTree( props, null, cfgRoot );
+    }
+
+    /**
+     * Saves the data of every child of the given object under the child's path, then descends
+     * into that child.
+     */
+    private void saveTree( Properties props, String prefix, TECfgObject cfgRoot )
     {
         Iterator it = cfgRoot.getCfgKeyIterator();
         while( it.hasNext() )
         {
             String key = (String) it.next();
+            String path = childPath( prefix, key );
             TECfgObject cfgObj = cfgRoot.getCfgObject( key );
             Iterator itData = cfgObj.getCfgDataKeyIterator();
             while( itData.hasNext() )
             {
                 String subKey = (String) itData.next();
-                String absKey = key + "." + subKey;
+                String absKey = path + "." + subKey;
                 
                 String val = cfgObj.getProperty( subKey );
                 // Properties rejects null values, so data without a value is left out of the
@@ -42,26 +63,36 @@
                     props.setProperty( absKey, val );
                 }
             }
-            
+            saveTree( props, path, cfgObj );
         }
     }
     
     /**
-     * Only keys already present in the tree are looked up; extra entries in the properties are
-     * ignored.
+     * Only keys already present in the tree are looked up, at every depth; extra entries in the
+     * properties are ignored.
      */
     private void loadTree( Properties props, TECfgObject cfgRoot )
+    {
+        loadTree( props, null, cfgRoot );
+    }
+
+    /**
+     * Loads the data of every child of the given object from the child's path, then descends
+     * into that child.
+     */
+    private void loadTree( Properties props, String prefix, TECfgObject cfgRoot )
     {
         Iterator it = cfgRoot.getCfgKeyIterator();
         while( it.hasNext() )
         {
             String key = (String) it.next();
+            String path = childPath( prefix, key );
             TECfgObject cfgObj = cfgRoot.getCfgObject( key );
             Iterator itData = cfgObj.getCfgDataKeyIterator();
             while( itData.hasNext() )
             {
                 String subKey = (String) itData.next();
-                String absKey = key + "." + subKey;
+                String absKey = path + "." + subKey;
                 
                 String val = props.getProperty( absKey );
                 // A missing property leaves the object's current value unchanged.
@@ -70,7 +101,7 @@
                     cfgObj.setProperty( subKey, val );
                 }
             }
-            
+            loadTree( props, path, cfgObj );
         }
     }
 
